Closing the memo panel always keeps whatever was typed in it: an edited memo is overwritten, and a half-written new one is added to the slide. Someone who opens the panel and changes their mind has no way out that leaves the memos alone. Offer a way to close the panel that drops the typed inline text, while the ordinary close keeps saving as it does now.

Right now `close()` is a single path. If `contentPanel.isTextChanged()` is true, the typed text goes to the engine, as a new memo when none is chosen and otherwise through `setMemoText`. Only after that is the input emptied, the changed flag cleared and the panel hidden. Saving and closing are tied together, so a caller that wants to abandon an edit has nothing to call. Hiding the content panel directly would not be enough, because the text and its flag would stay behind, and a later step or close could still write them.

What I want is the second half of `close()` without the first. I move the three calls that empty the input, clear the flag and hide the panel into a private `clearAndHideInput()`, and let both `close()` and a new public `closeWithoutSaving()` end there. I considered a boolean parameter on `close`, but a bare true or false at the call site says little about whether somebody's text is about to be thrown away, and a separate name does. Sharing the helper also means the two ways of closing cannot drift apart in the state they leave behind.

Take a chosen memo whose stored text is "Check totals", with the input edited to "Check tot". `close()` passes "Check tot" to `setMemoText`, and it still does so afterwards. `closeWithoutSaving()` makes no engine call, so "Check totals" stays stored, while the input becomes empty and the flag is cleared. With no memo chosen and "draft" typed, `close()` adds a memo reading "draft"; the new method adds none.

The order inside the helper matters. Setting the input text probably raises the changed flag, so the flag has to be cleared after the input is emptied, as it is today. If that were reversed, a discarded edit could come back as an empty string written over the memo. When nothing was typed, both methods do the same thing. The new method leaves the memo selection alone, just as `close()` does in these lines. It also leaves `memoPanel` alone: the closing code here only deals with the inline input, and the dialog has its own confirm and dismiss route through `MemoCallback`, so I state that limit in the comment instead of widening the behaviour quietly.

Nothing calls the new method yet; a cancel button or back-key handler would have to be pointed at it separately. A test should pin down that discarding an edited memo and discarding a new one both reach neither `setMemoText` nor `addMemo`, that the input is empty and `isTextChanged()` is false afterwards, and that the panel is hidden. A companion case should check that `close()` still saves in both situations, since its tail now runs through the shared helper.

@@ -339,7 +339,8 @@
 
     /**
      * Closes the panel. What was typed goes to the engine: as a new memo when none is chosen (New
-     * memo), else as the chosen memo's text; the input is left empty for the next memo.
+     * memo), else as the chosen memo's text; the input is left empty for the next memo. Use
+     * closeWithoutSaving to drop the typed text instead.
      */
     public final void close() {
         if (contentPanel.isTextChanged()) {
@@ -348,8 +349,24 @@
             else
                 EngineSession.getInstance().setMemoText(contentPanel.getInputText());
         }
-        // The input is cleared after saving, so the next memo starts empty and no later step
-        // writes this text again.
+        clearAndHideInput();
+    }
+
+    /**
+     * Closes the panel and drops what was typed in the inline input. No memo is added, and a
+     * chosen memo keeps the text the engine already holds. Text edited in memoPanel is not
+     * touched here.
+     */
+    public final void closeWithoutSaving() {
+        clearAndHideInput();
+    }
+
+    /**
+     * Common end of both ways of closing. Anything worth keeping must be saved before this runs.
+     */
+    private void clearAndHideInput() {
+        // The next memo starts empty. The flag is cleared after the input is emptied, so no later
+        // step writes the old text or the empty one.
         contentPanel.setInputText("");
         contentPanel.clearTextChanged();
         contentPanel.hide();
